Pointer input records can only be compared whole today. Code that tracks a pointer over time has to compare the `down` flags, positions and uptimes of two events by hand. Nothing stops it from comparing events that belong to different pointers, which gives silently wrong answers.

The record should answer the usual transition questions about an earlier event of the same pointer:
- did it just go down,
- did it just go up,
- did it move,
- how much time passed.

Pairing it with an event of another pointer, or with none, should fail loudly. Whether two records describe the same pointer should be decided in one place.

The class is a plain value record for one pointer in one input event. Its only behaviour is equals, hashCode and toString. Anyone who processes a stream of these records has to work out by hand whether a pointer was pressed, released or moved since the previous event. That means reading `down`, `position` and `uptimeMillis` directly and combining them each time.

Every such caller has to remember two things. Positions are compared through `ProductRowScope.areEqual` rather than `==`, as equals already does. Ids are compared through `PointerIds.areEqual`. Forgetting either, or comparing an event with one from a different pointer, produces an answer that looks valid but means nothing.

The record is the natural owner of these questions, because it already knows how its fields are meant to be compared. I plan to add four queries, each taking the earlier event of the same pointer:
- `changedToDown` is true when this event is down and the previous one was not.
- `changedToUp` is true for the reverse.
- `positionChanged` is true when `position` differs according to `ProductRowScope.areEqual`.
- `uptimeSince` returns this event's `uptimeMillis` minus the previous one's.

I use `position` rather than `positionOnScreen` or `originalEventPosition` for movement. It is probably the coordinate that hit testing and gesture code work in. A caller who needs screen movement can still compare the other fields directly.

The identity question gets its own public method, `isSamePointer`. It returns false for null and otherwise delegates to `PointerIds.areEqual` on the ids. I also want equals to use it instead of calling `PointerIds.areEqual(this.id, other.id)` itself, so that "same pointer" has a single definition in the class.

Inside equals, `other` has already passed the instanceof check, so it is never null there. `isSamePointer(other)` is therefore exactly the old id comparison. The && chain keeps its order and short-circuiting, and equals returns the same results as before.

I considered letting the transition queries quietly return false when the ids differ. That would hide the very mistake I want to expose: a caller pairing the wrong events would just see "no change" forever. Instead, a private `requireSamePointer` throws `IllegalArgumentException`:
- a null previous event gets the message "previous event must not be null";
- a mismatched pointer gets a message naming both ids through `PointerIds.format`, the same formatting toString uses.

The helper sits just before toString, the other member that formats ids.

Edge cases:
- `uptimeSince` returns the raw difference with no clamping. Events handed over out of order give a negative number, and the caller can see that rather than having it masked as zero.
- Passing the event itself is legal. It is trivially the same pointer, so every query reports no change and zero elapsed time.
- None of the queries touch `historical`, so the non-null requirement in that field's comment still applies only to equals and hashCode.

Two worked examples show the difference. Take a previous event with id 1, down false, position P, uptime 100, and a current event with id 1, down true, the same position P, uptime 116:
- Today, a caller gets nothing from the record beyond reading the fields.
- Afterwards, `changedToDown` gives true, `changedToUp` false, `positionChanged` false and `uptimeSince` 16.

If the previous event instead has id 2, today a hand-written comparison would happily report a press. With the new methods, every query throws `IllegalArgumentException` naming pointer 2 against pointer 1.

The header comment describes the class as a value record with equals and hashCode. I extend it with a sentence about the transition queries and the same-pointer requirement, so it stays accurate. Nothing else in the class changes: fields, constructor, hashCode and toString keep their behaviour, and no new import is needed.

Tests should pin down:
- each transition query on both sides of its condition;
- `uptimeSince` with increasing and decreasing uptimes;
- the exception for null and for a different id;
- `isSamePointer` returning false for null;
- equals still treating records that differ only in id as unequal and identical records as equal.

@@ -2,7 +2,9 @@
  * Value record for one pointer in an input event, with id, time, positions, down and hover flags,
  * pressure, type, history and scroll delta. equals compares all eleven fields, using helper
  * comparisons for the id and the position-like values. hashCode folds the fields together with 31
- * as the factor.
+ * as the factor. Given an earlier event of the same pointer, it also reports whether the pointer
+ * went down, went up or moved, and how much uptime passed; pairing it with another pointer's event
+ * is rejected.
  */
 package pointer.input;
 
@@ -41,6 +43,45 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    /**
+     * Returns true when {@code other} describes the same pointer, judged by id alone.
+     */
+    public final boolean isSamePointer(PointerInputEventData other) {
+        return other != null && PointerIds.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Returns true when the pointer is down in this event but was up in {@code previous}.
+     */
+    public final boolean changedToDown(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return this.down && !previous.down;
+    }
+
+    /**
+     * Returns true when the pointer is up in this event but was down in {@code previous}.
+     */
+    public final boolean changedToUp(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return !this.down && previous.down;
+    }
+
+    /**
+     * Returns true when {@code position} differs from the one in {@code previous}.
+     */
+    public final boolean positionChanged(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return !ProductRowScope.areEqual(this.position, previous.position);
+    }
+
+    /**
+     * Returns the uptime elapsed since {@code previous}; negative if it is the later event.
+     */
+    public final long uptimeSince(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return this.uptimeMillis - previous.uptimeMillis;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -48,7 +89,7 @@
                 PointerInputEventData other = (PointerInputEventData) o;
                 // Float.compare treats two NaN pressures as equal and 0.0 and -0.0 as different,
                 // unlike ==.
-                if (PointerIds.areEqual(this.id, other.id) && this.uptimeMillis == other.uptimeMillis && ProductRowScope.areEqual(this.positionOnScreen, other.positionOnScreen) && ProductRowScope.areEqual(this.position, other.position) && this.down == other.down && Float.compare(this.pressure, other.pressure) == 0 && this.type == other.type && this.activeHover == other.activeHover && this.historical.equals(other.historical) && ProductRowScope.areEqual(this.scrollDelta, other.scrollDelta) && ProductRowScope.areEqual(this.originalEventPosition, other.originalEventPosition)) {
+                if (isSamePointer(other) && this.uptimeMillis == other.uptimeMillis && ProductRowScope.areEqual(this.positionOnScreen, other.positionOnScreen) && ProductRowScope.areEqual(this.position, other.position) && this.down == other.down && Float.compare(this.pressure, other.pressure) == 0 && this.type == other.type && this.activeHover == other.activeHover && this.historical.equals(other.historical) && ProductRowScope.areEqual(this.scrollDelta, other.scrollDelta) && ProductRowScope.areEqual(this.originalEventPosition, other.originalEventPosition)) {
                     return true;
                 }
             }
@@ -68,6 +109,15 @@
         return Long.hashCode(this.originalEventPosition) + MessageFormat2.combineLong((this.historical.hashCode() + j) * 31, 31, this.scrollDelta);
     }
 
+    private void requireSamePointer(PointerInputEventData previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous event must not be null");
+        }
+        if (!isSamePointer(previous)) {
+            throw new IllegalArgumentException("previous event belongs to pointer " + PointerIds.format(previous.id) + ", not " + PointerIds.format(this.id));
+        }
+    }
+
     @Override
     public final String toString() {
         return "PointerInputEventData(id=" + PointerIds.format(id) + ", uptime=" + uptimeMillis + ", positionOnScreen=" + ProductRowScope.format(positionOnScreen) + ", position=" + ProductRowScope.format(position) + ", down=" + down + ", pressure=" + pressure + ", type=" + PointerTypes.format(type) + ", activeHover=" + activeHover + ", historical=" + historical + ", scrollDelta=" + ProductRowScope.format(scrollDelta) + ", originalEventPosition=" + ProductRowScope.format(originalEventPosition) + ")";
